While no list screen is attached, the empty view throws away everything it is told, including news that changes the list itself: messages added, messages deleted, and requests to refresh or reload. A screen that attaches later never learns of any of it and can show stale content. The empty view should remember that news, and callers should be able to pass it on to a real MessageListView with handOverTo, which delivers each item once. Queries must keep their fixed answers, and calls that only concern an absent screen, such as toasts, should still do nothing.

The class stands in for a MessageListView when no real list screen is attached, and its header comment states the contract plainly: every void method has an empty body, every query gives a fixed answer, and no state is kept. That makes it safe to call, but it also means that whatever is said to it is gone. For most calls of a view that is right. For a few it is not, and those few are what I want to treat differently.

The calls on the interface fall into two groups. Some address a screen that exists at that moment, and showToast is the clearest case: if nobody is looking, the text has no reader. Others report a fact about the list: addMessageIds, addDeletedMessageId, refreshList and reload. Those facts stay true after the call returns. A screen that attaches a moment later needs them just as much as one that was there all along, yet today all four bodies are empty.

A concrete sequence shows the loss. Suppose addMessageIds gets a list holding "a1" and "a2", then addDeletedMessageId gets "a1", then refreshList is called twice. Under the present code each call returns with nothing kept, so there is nothing to give a real view afterwards. With the new code, handOverTo on a real view makes it receive addMessageIds with "a1" and "a2", then addDeletedMessageId with "a1", then a single refreshList. A second handOverTo straight after that makes no calls at all.

I considered recording every call as a queue of small command objects and playing the whole queue back. It would be general, but it would also replay toasts and screen changes that are out of date, so I would need a filter anyway. It would keep ten refresh requests as ten entries too. Two sets of ids and two flags hold all that matters here, and they make repeated requests collapse by themselves.

Another option is to leave this class alone and have each caller remember what it said while detached. That spreads the same bookkeeping over every place that uses the empty view, and each of them would have to know when the view it holds is the empty one. This object is the one place that receives exactly the calls that went nowhere, so it is the natural keeper of them.

The new method belongs on this class and not on the MessageListView interface. A real screen has nothing to hand over, and widening the interface would force every other implementation to change. The cost is that a caller must hold the empty view under its own type, or keep a reference to it, in order to call handOverTo. The code that swaps views probably creates this object itself, so that should be a small matter, but it has to be checked when the call is put in. Until some caller uses handOverTo, screens behave as they do now.

Order needs some thought. I deliver added ids first, then deleted ids, then the refresh, then the reload, so that a redraw or a new fetch comes after the view knows which messages changed. For a message that arrives and is then deleted while no screen is there, this is also the order in which the calls were made. I keep such an id in both sets, because the real view would have heard both calls too.

The reverse case would go wrong if I did nothing about it. Say addDeletedMessageId gets "b7" and afterwards addMessageIds gets a list with "b7", perhaps because a deletion was undone. With additions always delivered first, the target would hear that "b7" is deleted as the last word, which is false. So addMessageIds takes its ids out of the deleted set. The hand-over then gives addMessageIds with "b7" and no deletion. Today the same two calls simply leave no trace.

Ids from several addMessageIds calls arrive in one list, in the order first seen, with repeats removed. LinkedHashSet gives me that directly. It does mean that three calls become one for the target. I expect a real view to treat one longer list the same as several short ones, since the method takes a list to begin with, but that is an assumption about the real implementation that should be confirmed. The ids are also copied, so a caller that reuses its list later does not alter what is remembered.

Null arguments need care because both id methods accept them silently now. A null list given to addMessageIds must go on being harmless, and without a check addAll would throw. A null id would not break the set, but handing it to a real view could, so I ignore it as well. An empty list adds nothing and causes no addMessageIds call on the target.

Threads are the less obvious point. An object with no state can be called from anywhere, and background work that reports its result to the view may rely on that. Once there are two sets and two flags, unsynchronized access could corrupt them or lose an entry, so all access goes through one private lock. handOverTo takes its copies and clears the fields under that lock, then calls the target after letting go of it. A real view may do slow work or call back, and it should not do that while the lock is held.

I deliver refreshList and reload separately, even when both are pending. It is tempting to let a reload stand in for a refresh, but that holds only if a real view's reload also redraws, and nothing in this class settles it. One extra redraw is cheap compared with a missing one. Neither flag counts requests, so however often each is asked for, the target gets at most one of each per hand-over.

Two consequences deserve a mention. The object now holds ids until they are handed over or the object itself goes away, so one that lives for long and is never drained can grow with the number of distinct messages. And if one instance were shared between several lists, their news would mix, so each list should have its own. The header comment has to drop its claims that every void body is empty and that no state exists, while its promise of fixed answers stands: isEmpty, for one, still does not depend on what was recorded.

A test should use a small recording implementation of MessageListView as the target. It should pin the first sequence with its exact calls and order, the "b7" case, silence on a second hand-over, and the harmless null list and null id. It should also call showToast before the hand-over and assert that the target hears nothing of it, because keeping screen-bound calls out is as much a part of this as letting the list news through. Changing the caller's own list after addMessageIds and checking that the target still gets the earlier ids would cover the copy.

@@ -1,8 +1,15 @@
 /*
- * Gives a MessageListView that does nothing, for code that needs a view object when no real list
- * screen is attached. Every void method has an empty body and ignores its arguments. Every query
- * returns a fixed answer: false for each boolean check and null for each object lookup. It keeps
- * no state, so calls may come in any order and may repeat freely.
+ * Gives a MessageListView that shows nothing, for code that needs a view object when no real list
+ * screen is attached. Every query returns a fixed answer, whatever was called before: false for
+ * each boolean check and null for each object lookup.
+ *
+ * Calls that report a change of the list itself are remembered: message ids that were added or
+ * deleted, and requests to refresh or reload. handOverTo passes them on to a real view once there
+ * is one. Every other void method has an empty body and ignores its arguments, because a toast or
+ * a dialog meant for an absent screen is out of date by the time a new screen appears.
+ *
+ * Calls may come in any order and from any thread, and may repeat freely. Use one object per list,
+ * or the remembered changes of several lists get mixed.
  */
 package com.norlatra.listeners;
 
@@ -14,8 +21,54 @@
 import com.norlatra.ui.menu.MenuItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EmptyMessageListView implements MessageListView {
+    // What happened to the list since the last hand-over; all of it is guarded by pendingLock.
+    private final Object pendingLock = new Object();
+    private final Set<String> addedIds = new LinkedHashSet<String>();
+    private final Set<String> deletedIds = new LinkedHashSet<String>();
+    private boolean refreshPending;
+    private boolean reloadPending;
+
+    /**
+     * Passes the remembered list changes to the given view and forgets them, so each is delivered
+     * only once. Added ids go first, as one list, then deleted ids, then at most one refresh and
+     * one reload, so that the view knows which messages changed before it updates itself.
+     */
+    public void handOverTo (MessageListView target) {
+        ArrayList<String> added;
+        ArrayList<String> deleted;
+        boolean refresh;
+        boolean reload;
+
+        synchronized (pendingLock) {
+            added = new ArrayList<String>(addedIds);
+            deleted = new ArrayList<String>(deletedIds);
+            refresh = refreshPending;
+            reload = reloadPending;
+            addedIds.clear();
+            deletedIds.clear();
+            refreshPending = false;
+            reloadPending = false;
+        }
+
+        // The lock is free again here, since the target may be slow or may call back.
+        if (!added.isEmpty()) {
+            target.addMessageIds(added);
+        }
+        for (String messageId : deleted) {
+            target.addDeletedMessageId(messageId);
+        }
+        if (refresh) {
+            target.refreshList();
+        }
+        if (reload) {
+            target.reload();
+        }
+    }
+
     @Override
     public void showToast (String s) {
     }
@@ -33,8 +86,14 @@
         return null;
     }
 
+    /**
+     * Remembers that a refresh is due; repeated requests count as one.
+     */
     @Override
     public void refreshList () {
+        synchronized (pendingLock) {
+            refreshPending = true;
+        }
     }
 
     /**
@@ -46,8 +105,19 @@
         return false;
     }
 
+    /**
+     * Remembers the ids, each one once. An id that was reported as deleted before is back in the
+     * list now, so its deletion is forgotten. A null list is ignored.
+     */
     @Override
     public void addMessageIds (ArrayList<String> messageIds) {
+        if (messageIds == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            addedIds.addAll(messageIds);
+            deletedIds.removeAll(messageIds);
+        }
     }
 
     @Override
@@ -118,8 +188,18 @@
     public void closeScreen () {
     }
 
+    /**
+     * Remembers the deletion. The id also stays among the added ones if it is there, because those
+     * are handed over first. A null id is ignored.
+     */
     @Override
     public void addDeletedMessageId (String messageId) {
+        if (messageId == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            deletedIds.add(messageId);
+        }
     }
 
     @Override
@@ -158,8 +238,14 @@
         return false;
     }
 
+    /**
+     * Remembers that a reload is due; repeated requests count as one.
+     */
     @Override
     public void reload () {
+        synchronized (pendingLock) {
+            reloadPending = true;
+        }
     }
 
     @Override
